Counted level goals (clear, drop, find, combine and destroy) can only show how many pieces are still left, for example "7" for a target of 10 with 3 done. Some screens would read better with progress against the target, like "3/10", or with the share already done, like "30%". Goals should be able to choose one of these three ways to show their counter, with "what is left" staying the default so existing levels look exactly as they do now. Untracked goals must still show nothing, and score, find-puzzle and solve goals keep their current text.

Today `update` builds `text` with one switch over `id`. For the counted kinds, CLEAR through DESTROY, it has a single rule: if `quota` is not -1 the text is `(quota - amount) + ""`, otherwise it is empty. SCORE formats `quota` with `NumberFormat.getIntegerInstance()`, FINDP prints `quota` as is, and SOLVEP is blank. So "what is left" is the only form a counted goal can take, and it is hard-wired into the switch.

The drawing code in the program simply centres `quota.text` under the goal's name, so whatever string `update` produces is what the player sees. That makes `update` the one place where a new display form belongs; the renderer needs no change to show "3/10" or "30%" instead of "7".

I want a small per-goal setting with three values: remaining (today's behaviour), progress and percent. I'll add three public int constants next to the kind constants and `NAMES`, in the same style as SCORE, CLEAR and the others, rather than an enum, because the rest of the class identifies kinds by int constants too. A public `displayMode` field starting at the remaining value keeps every goal built by the existing constructors looking the same, and it matches the public-field style of `id`, `quota`, `amount` and `text`.

Changing the field alone would leave `text` stale until the next `addToQuota` or `reset`, so I'll also add a `setDisplayMode` method that stores the mode and calls `update` straight away. It maps any value other than progress or percent to remaining, so a bad value can never leave a goal with a blank or odd counter. Someone who writes the field directly still gets a safe result, because the text building falls back to remaining for any unknown mode.

The counter text itself moves into a private helper, `countText`, which the counted-kinds case of `update` calls. A switch on the mode nested inside the big switch on `id` would be hard to read. The helper keeps the -1 rule first: an untracked goal returns an empty string whatever the mode, exactly as now.

The tricky case is the destroy goal with token 1, which the class marks by setting `quota` to -2 once it is met. In `addToQuota(int)` with quota -2, `amount >= quota` is true, so amount is capped to -2 and the remaining form gives "0". Progress would show "-2/-2", and percent would divide by a negative number. To keep that marker's behaviour untouched, the progress and percent forms apply only when `quota >= 0`; any other negative quota falls through to the remaining form, which is the same expression as today. Remaining mode therefore gives identical text for every input, and nothing changes for goals that never set a mode.

For percent I use integer arithmetic, `amount * 100 / quota`, which rounds down. With a target of 200 and 199 done, that gives "99%". `NumberFormat.getPercentInstance()` was tempting, since the class already uses `NumberFormat`, but it rounds half-even, so 0.995 would show "100%" while `completed()` still returns false. A goal must not look finished before it is. A target of 0 would divide by zero, so that case returns "100%" directly, which agrees with `completed()`, since `amount >= 0` holds for a fresh goal. Because `addToQuota` caps `amount` at `quota`, the percentage cannot go past 100 through the normal increment paths.

Two examples. A DROPI goal with quota 10 after `addToQuota(3)` has amount 3. Today the text is "7"; with the default mode it is still "7", after `setDisplayMode(DISPLAY_PROGRESS)` it is "3/10", and in percent mode it is "30%". A CLEAR goal with quota 5 and amount 4 that gets `addToQuota(3)` is capped at amount 5, so it shows "0", "5/5" or "100%" depending on the mode.

SCORE, FINDP and SOLVEP keep their own branches in `update` and never read the mode, so setting one on them only refreshes text that stays the same. I'm leaving FINDP alone on purpose: it prints the bare `quota`, and it isn't clear that its `amount` is advanced the same way, so a progress form there could mislead. `completed()`, the `addToQuota` overloads and the token-region choice in the constructor don't change. Code that computes what is left from the fields, such as the `quota.quota - quota.amount` check in `Tokens`, keeps working because `quota` and `amount` mean the same as before.

`reset` sets amount back to 0 and calls `update`, so a goal keeps its display mode across a restart and its text updates in its chosen form. For a percent goal with quota 10 that means "0%", and for the destroy-token-1 goal it means blank again, because quota returns to -1. I'll add a sentence to the comment in `reset` saying the mode is kept, and extend the class header, which today describes only the remaining count, to mention the other two forms. The existing comment "Shows what is left, for example quota 10 with amount 3 gives "7"." moves into the helper, where it stays true of the fallback line.

A test should check the following. The default mode gives exactly today's strings, including "" for quota -1 and "0" for the -2 marker after `addToQuota(1)`. Progress mode gives "3/10" and percent mode gives "30%" for quota 10 and amount 3. Percent rounds down for 199 of 200 and gives "100%" for quota 0. `setDisplayMode` with an unknown value behaves like remaining. The mode survives `reset`. A SCORE goal's formatted text doesn't depend on the mode.

@@ -3,7 +3,8 @@
  * text and icons shown for it. The constructor picks atlas regions by kind, and the addToQuota
  * overloads advance progress and then call update to refresh the text. A quota of -1 means the
  * count is not tracked, so increments are skipped and the text stays blank. The destroy goal with
- * token 1 uses -1 while pending and -2 once it is met.
+ * token 1 uses -1 while pending and -2 once it is met. Counted goals show what is left by default;
+ * a display mode can switch them to progress against the target or to the share done.
  */
 package com.cydelin.eggwardslab;
 
@@ -27,6 +28,13 @@
      */
     public static final String[] NAMES = {"Score", "Clear",
             "Drop", "Drop", "Find", "Find", "Combine", "Destroy", "Find", "Solve"};
+    /**
+     * Ways to show the counter of a counted goal: what is left ("7"), progress against the
+     * target ("3/10") or the share done ("30%").
+     */
+    public static final int DISPLAY_REMAINING = 0;
+    public static final int DISPLAY_PROGRESS = 1;
+    public static final int DISPLAY_PERCENT = 2;
     public int id;
     public int quota;
     public int amount;
@@ -35,6 +43,10 @@
     public TextureRegion backgroundTokenRegion;
     public int tokenId;
     public int orderId;
+    /**
+     * One of the DISPLAY_ constants; counted goals show what is left unless this is changed.
+     */
+    public int displayMode = DISPLAY_REMAINING;
     public Quota(int id, int quota) {
         this.id = id;
         this.quota = quota;
@@ -79,9 +91,8 @@
                 break;
             case CLEAR: case DROPI: case DROPU:
             case FINDI: case FINDU: case COMBINE: case DESTROY:
-                // Shows what is left, for example quota 10 with amount 3 gives "7".
-                if (quota != -1) text = (quota - amount) + "";
-                else text = "";
+                // The counter follows the chosen display mode, see countText.
+                text = countText();
                 break;
             case FINDP:
                 text = quota + "";
@@ -90,6 +101,36 @@
                 text = "";
                 break;
         }
+    }
+    /**
+     * Text for a counted goal. A quota of -1 stays blank, and the progress and percent forms are
+     * only used for a target of zero or more, so markers such as -2 keep the remaining form.
+     */
+    private String countText() {
+        if (quota == -1) return "";
+        if (quota >= 0) {
+            switch (displayMode) {
+                case DISPLAY_PROGRESS:
+                    // For example quota 10 with amount 3 gives "3/10".
+                    return amount + "/" + quota;
+                case DISPLAY_PERCENT:
+                    // Rounds down, so quota 200 with amount 199 gives "99%" rather than "100%".
+                    if (quota == 0) return "100%";
+                    return (amount * 100 / quota) + "%";
+            }
+        }
+        // Shows what is left, for example quota 10 with amount 3 gives "7".
+        return (quota - amount) + "";
+    }
+    /**
+     * Chooses how a counted goal shows its counter and refreshes the text. Unknown values fall
+     * back to DISPLAY_REMAINING. Score, find-puzzle and solve goals keep their own text.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_PROGRESS && displayMode != DISPLAY_PERCENT)
+            displayMode = DISPLAY_REMAINING;
+        this.displayMode = displayMode;
+        update();
     }
     public void addToQuota(int type, Tokens tokens) {
         // Once the goal is marked done (-2), the scan is skipped until reset; the type argument
@@ -130,7 +171,8 @@
     }
     public void reset() {
         amount = 0;
-        // Puts the destroy goal back into its pending -1 state before the text is refreshed.
+        // Puts the destroy goal back into its pending -1 state before the text is refreshed. The
+        // display mode is kept, so a restarted goal shows its counter the same way.
         if (id == DESTROY && tokenId == 1) quota = -1;
         update();
     }
